The join-group screen does not notice that it is already waiting for the server. Each press of the join button sends another application, so an impatient user on a slow connection applies to the same group several times and gets an answer for each one. Nothing on the screen shows that the first press was taken.

One press should send one application. Until its answer or failure arrives, the button should be switched off with the loading indicator up, and further presses should do nothing. Afterwards the button must work again, so a failed attempt can be retried.

The press handler looks at one thing before it goes to the network: whether groupid is the empty string. If it is not, the handler reads the "isdio" preference, picks a host and issues a GET with action=applybymyself and the group id. Nothing records that a request has gone out, so the handler has no way to tell a first press from a second one made while the first is still waiting.

Take a groupid of "57" and a user who presses twice before the server replies. Under the present lines both presses pass the empty-string test, so two identical GETs for group 57 leave the device. If both are answered, onSuccess runs twice and calls DialogBox.alertFins twice, one dialog for each reply. If both fail, the user gets the failure toast twice. What the server makes of the second application is its own affair, but the screen should not be sending it.

The loading indicator is half wired as well. onFailure calls setLoadingDiaLog(false), yet the handler never calls it with true before sending, and onSuccess does not touch it at all. So the press itself does nothing to show that the application is on its way, which is just what tempts someone to press again. The missing feedback and the duplicate requests have the same cause: the screen has no notion of a request being under way.

I therefore want that state to exist explicitly, as a boolean field called applying, with one small method, setApplying, that changes it. The method sets the flag, enables or disables the button to match and shows or hides the loading dialog. Keeping the three together matters more than the few lines it saves: if they were set separately in the handler and in both callbacks, it would be easy to end up with a button that is off while nothing is pending, or an indicator that outlives its request.

Disabling the button alone would be the shorter fix, and it stops ordinary touches. It is not a full guard, though, because performClick on an Android view calls the listener without looking at the enabled state. The handler is what sends the request, so the handler should make the decision, and it returns early when applying is true. The disabled button is then the visible sign of that rule. A time-based debounce is the other obvious idea, but any interval I choose is wrong for some connection: too short on a slow one, and needlessly long once a quick failure has come back.

The order inside the sending path needs care. The flag has to be raised before the GET is handed over, not after. If a callback were ever delivered before the call returned, raising the flag afterwards would overwrite the release and leave the button off for good. With the flag raised first, any reply finds it set and clears it, however fast it comes.

Release has to happen on both ways out. In onFailure, setApplying(false) takes the place of the direct setLoadingDiaLog(false) call; it still hides the indicator, and the toast still follows. In onSuccess the release goes first, ahead of Utils.jsonIsTrue and the msg lookup. A reply that cannot be read might make those lines throw, and the pending state should already be gone by then. I leave the handling of such a reply as it is, since that is a separate question.

I also release after a successful reply instead of keeping the button locked for good. onSuccess shows the server's msg without examining what kind of answer it was, so this code cannot distinguish an accepted application from a refused one. A lasting lock would punish a refusal that the user could retry. alertFins probably closes the screen when its dialog is dismissed, in which case the question hardly arises, but I would rather not rely on that.

At present the handler writes the same request out twice, once per host. I move the sending into its own method, applyToGroup, where the preference only selects the host and a single GET follows. That leaves one point where the pending state is raised, immediately before the one call, instead of a copy in each branch that could drift apart. The path, the query with its double ampersand, the request code and the listener all stay as they are, and so does the "isdio" default of false.

With the new lines, the "57" example goes like this. The first press finds applying false, raises it and sends one GET. The second finds it true and leaves the switch without sending or showing anything. When the reply comes, the flag drops, the button is enabled and one dialog appears. If the request fails instead, the same release happens before the toast, and a third press sends a fresh GET for group 57. With an empty groupid a press still goes to the existing error dialog, and the pending state is never raised, so that button stays usable.

One limit I accept is recreation of the screen while a request is waiting. The new instance starts with applying false, so it could send again. Saving the flag would be worse: the reply goes to the listener that was passed with the request, which is the old instance, and the new one would stay locked with nothing to release it. GroupSearchActivity opens this screen with an ordinary intent, and nothing about that needs to change.

A test should press twice with no reply and expect one request, then deliver a failure, check that the button is enabled, and press again to see a second request. The same release should be checked after a successful reply, along with the URL for both values of "isdio". The comment on groupid also needs a small correction, because onClick still does the check but no longer builds the request itself, and the opening description should mention the waiting state.

@@ -3,7 +3,8 @@
  * let the current user join that group. The group arrives as a SortModel extra from
  * GroupSearchActivity. Without that extra, a default portrait is shown and groupid stays empty, so
  * a press only shows an error dialog. The server's reply is shown in a dialog through onSuccess,
- * and a failed request ends in a toast.
+ * and a failed request ends in a toast. From the press until one of the two arrives, the button is
+ * switched off and the loading dialog is up, so that one press sends one request.
  */
 package com.mobile.cloudcubic.im;
 
@@ -29,7 +30,7 @@
 public class AddGroupActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Stays empty when no extra was passed; onClick checks for that before it builds the request.
+	 * Stays empty when no extra was passed; onClick checks for that before it lets a request go out.
 	 */
 	public String groupid = "";
 	private Button gr;
@@ -40,6 +41,12 @@
 	 * effect on how the reply is handled.
 	 */
 	private final int ADD_GROUP_CODE = 291;
+	/**
+	 * True from the moment a join request is sent until its reply or failure arrives. Presses made
+	 * in between are ignored. Change it only through setApplying, which keeps the button and the
+	 * loading dialog in step with it.
+	 */
+	private boolean applying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +92,60 @@
 
 	@Override
 	public void onSuccess(String result, int code) {
+		// Released before the reply is read, so that an unreadable reply cannot leave the button
+		// switched off.
+		setApplying(false);
 		JSONObject job = Utils.jsonIsTrue(result);
 		DialogBox.alertFins(AddGroupActivity.this, job.getString("msg"));
 	}
 
 	@Override
 	public void onFailure(Object obj, int code) {
-		setLoadingDiaLog(false);
+		// The user may try again after a failure.
+		setApplying(false);
 		ToastUtils.showShortToast(AddGroupActivity.this, Config.RequestFailure);		
 	}
 	
+	/**
+	 * Marks a join request as under way or as ended. The button and the loading dialog follow the
+	 * flag, so every way in which a request can end has to come through here.
+	 */
+	private void setApplying(boolean applying) {
+		this.applying = applying;
+		gr.setEnabled(!applying);
+		setLoadingDiaLog(applying);
+	}
+
+	/**
+	 * Asks the server to let the current user join the group in groupid.
+	 */
+	private void applyToGroup() {
+		// As on the friend screen, the "isdio" preference chooses a fixed host or
+		// Utils.getHost(); action=applybymyself with the group id is sent either way.
+		SharedPreferences mSharedPreferences = getSharedPreferences("cloudiomain", Context.MODE_PRIVATE);
+		boolean isdio = mSharedPreferences.getBoolean("isdio", false);
+		String host;
+		if(isdio){
+			host = "http://m.appserver.example";
+		}else{
+			host = Utils.getHost();
+		}
+		// Set before the request goes out, so that even an immediate reply finds it set and clears it.
+		setApplying(true);
+		_Volley().volleyStringRequest_GET(host
+				+"/mobileHandle/friends/friendaddconpeop.ashx?action=applybymyself&&groupid="+this.groupid,ADD_GROUP_CODE,AddGroupActivity.this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.attgroup_btn:
+			// performClick reaches this method even while the button is disabled, so the flag decides.
+			if(applying){
+				break;
+			}
 			if(!"".equals(groupid)){
-	            // As on the friend screen, the "isdio" preference chooses a fixed host or
-	            // Utils.getHost(); action=applybymyself with the group id is sent either way.
-	            SharedPreferences mSharedPreferences = getSharedPreferences("cloudiomain", Context.MODE_PRIVATE);
-	            boolean isdio = mSharedPreferences.getBoolean("isdio", false);
-	  			if(isdio){
-	  				_Volley().volleyStringRequest_GET("http://m.appserver.example"
-							+"/mobileHandle/friends/friendaddconpeop.ashx?action=applybymyself&&groupid="+this.groupid,ADD_GROUP_CODE,AddGroupActivity.this);
-	  			}else{
-					_Volley().volleyStringRequest_GET(Utils.getHost()
-							+"/mobileHandle/friends/friendaddconpeop.ashx?action=applybymyself&&groupid="+this.groupid,ADD_GROUP_CODE,AddGroupActivity.this);
-	  			}
+				applyToGroup();
 			}else{
 				DialogBox.alert(AddGroupActivity.this, "申请异常，请重新再试！");
 			}
